Sending to the alarm server is fragile in two opposite ways. unregister makes a single attempt and quietly drops any failure, so a brief outage leaves the phone mapped on the server. register retries every failure for roughly forty seconds, even when the server has already refused the request outright with a client error such as 404, which no retry can fix. No attempt has a time limit, so a server that accepts the connection but never answers can block the caller indefinitely. Unregistering should retry like registering, refused requests should fail at once, and every attempt should time out.

Today register builds its parameter map and then runs a loop of MAX_ATTEMPTS tries around postMsgToServer. A delay that starts at BACKOFF_MILLI_SECONDS plus up to a second of jitter doubles between tries. On success the loop marks the app as registered on the server and returns true. On an IOException it sleeps and tries again, and it gives up after the fifth failure. unregister builds a one-entry map and calls postMsgToServer exactly once. If that throws, the empty catch swallows it, setRegisteredOnServer(context, false) is never reached, and the caller is never told. So the retry logic exists, but only one of the two operations gets it.

The second weakness lies in how postMsgToServer reports failures. Any status other than 200 becomes a plain IOException with the text "Post failed with error code " and the status. register cannot tell that apart from a dropped connection. A 404 or 400 means the server rejects this exact request, and sending the same URL four more times cannot change the answer. Still, the caller waits through every sleep before it hears false.

The third weakness is that postMsgToServer sets no timeouts. It opens the connection, sets GET, and calls getResponseCode, which blocks until the server answers. If the server accepts the TCP connection and then stalls, that call can hang indefinitely. The backoff loop never gets control back, so the retries are worthless in exactly the case they are meant for.

The same loop has to serve both operations, so I am moving it into a private helper, postWithRetries, which takes the parameter map and returns whether the server finally answered 200. I am not copying the loop into unregister. Two copies of the backoff arithmetic and the interrupt handling would drift apart. The loop also has nothing specific to registration except the single setRegisteredOnServer(context, true) line, and that line belongs with the caller. register now builds its map as before, calls the helper, and sets the flag to true only when the helper reports success. unregister calls the same helper and sets the flag to false only on success, which matches its present rule of touching the flag only after a 200. Both keep their signatures. register still returns boolean, and unregister stays void, so existing call sites compile unchanged.

The helper keeps the loop body almost as it is: the jittered start, the doubling, the break after the last attempt, and the interrupt path that restores the flag and returns false at once. The setRegisteredOnServer call and its comment move out to register. I also keep the loop in its current position in the source and open the helper just above it, which keeps the structure easy to follow.

To stop retrying refused requests, postMsgToServer needs to tell the helper which failures are final. I considered returning the status code instead of throwing. That would change the contract of a method whose only signal today is "returns normally on 200, throws IOException otherwise". It would also make the network-error path and the status path look different to the caller. A private nested subclass of IOException, PermanentFailureException, carries the same message text as before. Anything that only catches IOException still sees the same kind of exception and the same text. The helper adds one catch for the subclass, placed before the general IOException catch, and returns false without sleeping.

Which statuses count as permanent is the edge case that needs care. I treat the 4xx range as permanent with two exceptions. 408, which HttpURLConnection names HTTP_CLIENT_TIMEOUT, means the server gave up waiting, and that is transient by nature. 429 means too many requests, and backing off is exactly the right response, so it has no constant and I compare against the number. Everything else that is not 200 stays retryable as today: 5xx answers, 3xx redirects that are not followed, and the -1 that getResponseCode returns for a response that is not valid HTTP. Retrying a 503 is the main purpose of the loop.

For the timeouts I add two constants next to the backoff settings: ten seconds to connect and fifteen to wait for the answer. I apply them with setConnectTimeout and setReadTimeout right after setRequestMethod. When either limit is exceeded, the connection throws SocketTimeoutException. That is an IOException, so the helper counts it as an ordinary failed attempt and backs off, which is the behaviour I want. The finally block still disconnects. The worst case is now bounded: five attempts of at most twenty-five seconds each, plus four sleeps that total under forty-five seconds even at the top of the jitter range. That is long, but it is finite, whereas today it is not.

Here is a concrete case. register(context, "REGID", 2, "UID123") hits a server that answers 404. Suppose the jitter gives a first delay of 2500 ms. Today the helper-less loop makes five requests, sleeps 2500, 5000, 10000 and 20000 ms between them, and returns false after 37.5 seconds of sleeping alone. With the new lines, the first request throws PermanentFailureException, the helper returns false immediately, and register returns false without touching the registered flag. The result is the same and the wait is gone.

A second case shows the other direction. unregister(context, "REGID") meets a server that answers 503 once and then 200. Today the single attempt throws, the catch swallows it, and the registered flag stays true while the server keeps the mapping. With the new lines, the 503 becomes a plain IOException. The helper sleeps for the first delay, between two and three seconds, and retries. The 200 then makes it return true, and unregister sets the flag to false. The caller still gets no return value, but the operation now actually completes in this common case.

A caller-visible consequence is that unregister can now block for as long as register does when the server is down. Any code that calls it on the main thread would feel that. It is probably invoked from the same background path as register, which already sleeps, but that still has to be checked. The interrupt path covers cancellation: an interrupted sleep restores the flag and ends the retries for both operations.

Several comments have to follow the code. The header comment describes unregister as a single attempt and says postMsgToServer only maps non-200 to IOException. Both statements become false, so I rewrite it to describe the shared helper, the early stop, and the timeouts. The comment at the status check says register treats every non-200 answer like a network failure. It now has to name the split between retried and final answers. The "Marked as registered only after the server answered 200" remark moves with the call it describes.

A test with a local stub server should fix the following behaviour. A 404 makes register return false after exactly one request. A 503 followed by 200 makes register return true after two requests. The same 503-then-200 sequence makes unregister send two requests and clear the registered flag. A 429 is retried, not treated as final. A server that accepts but never responds produces a timeout rather than a hang. The existing expectations must also keep holding: register with command 2 or command 0 returns true against a server that answers 200, and unregister still runs as a plain statement.

@@ -1,9 +1,11 @@
 /*
  * Sends client registration and alarm-mapping commands to an alarm server as HTTP GET requests and
- * records the outcome with GCMRegistrar. register builds the parameters for one entry of cmd, then
- * retries postMsgToServer with growing delays; unregister makes a single attempt with one
- * parameter. postMsgToServer appends the URL-encoded parameters to a server address read from a
- * system property, and treats any status other than 200 as an IOException.
+ * records the outcome with GCMRegistrar. register builds the parameters for one entry of cmd and
+ * unregister sends its single parameter; both go through postWithRetries, which retries
+ * postMsgToServer with growing delays but stops at once on an answer that a retry cannot change.
+ * postMsgToServer appends the URL-encoded parameters to a server address read from a system
+ * property, gives up on a connection that does not answer within its timeouts, and treats any
+ * status other than 200 as an IOException.
  */
 package com.belnevel.JODP2PCam;
 
@@ -23,6 +25,10 @@
 public final class ServerUtilities {
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	// Upper bounds for opening the connection and for waiting on the answer, so that a silent
+	// server counts as a failed attempt instead of blocking the caller forever.
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 10000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
 	/**
 	 * Indexed by the cmdIndex passed to register, so cmdIndex must be 0 to 4.
 	 */
@@ -33,6 +39,18 @@
 			"clr_nty" // 4
 	};
 	private static final Random random = new Random();
+
+	/**
+	 * Raised by postMsgToServer for an answer that repeating the same request cannot change, such
+	 * as a malformed or rejected request; postWithRetries stops at once instead of retrying.
+	 */
+	private static final class PermanentFailureException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentFailureException(int status) {
+			super("Post failed with error code " + status);
+		}
+	}
 
 	// Alarm server address, from the "alarm.server" system property.
 	private static String serverUrl() {
@@ -50,6 +68,22 @@
 			params.put("uid", deviceUID);
 		}
 		params.put("cmd", cmd[cmdIndex]);
+		if (!postWithRetries(params)) {
+			return false;
+		}
+		// Marked as registered only after the server answered 200.
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		return true;
+	}
+
+	/**
+	 * Sends params to the alarm server up to MAX_ATTEMPTS times, sleeping between attempts for a
+	 * delay that starts between BACKOFF_MILLI_SECONDS and one second more and doubles each time.
+	 * Returns true once the server answers 200; returns false when every attempt fails, when the
+	 * server gives an answer that a retry cannot change, or when the thread is interrupted while
+	 * waiting, in which case the interrupt flag is restored.
+	 */
+	private static boolean postWithRetries(Map<String, String> params) {
 		// retry with exponential backoff
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Five attempts with four sleeps between them; a first delay of 2500 ms grows to 5000,
@@ -58,9 +92,10 @@
 			try {
 
 				postMsgToServer(serverUrl(), params);
-				// Marked as registered only after the server answered 200.
-				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
+			} catch (PermanentFailureException e) {
+				// The same request would be refused again, so waiting would only delay the caller.
+				return false;
 			} catch (IOException e) {
 				if (i == MAX_ATTEMPTS) {
 					break;
@@ -82,10 +117,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Uses the key aPhoneid and no cmd, unlike register.
 		params.put("aPhoneid", regId);
-		try {
-			postMsgToServer(serverUrl(), params);
+		// Retried like register, so a brief outage no longer leaves the phone registered on the
+		// server after a single failed attempt.
+		if (postWithRetries(params)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
 		}
 	}
 
@@ -117,14 +152,21 @@
 			// open connection and send request message
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 
 			// handle the response
 			int status = conn.getResponseCode();
 			System.out.println("status = " + status);
 			// If response is not success
 			if (status != HttpURLConnection.HTTP_OK) {
-				// A non-200 answer becomes an IOException, which register treats the same as a
-				// network failure and retries.
+				// A client error other than 408 (timeout) or 429 (too many requests) means the
+				// server refuses this request as such, so postWithRetries gives up at once; any
+				// other non-200 answer is treated the same as a network failure and retried.
+				if (status >= 400 && status < 500
+						&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
+					throw new PermanentFailureException(status);
+				}
 				throw new IOException("Post failed with error code " + status);
 			}
 		} finally {
